The gateway tests only cover a result-code read that fails, and only one password for the login query. A correct status could be misread, or one fixed password could end up in every query, and nothing would catch it. Both should be covered.

For result codes, the existing case feeds parseResultCode a stream whose first read throws and expects 1. No case gives it a well-formed reply. A parser that returns a constant would pass, and so would one that reads the status in the wrong byte order. The other parsers, parseUserInfo and parseRoomInfo, are already checked against frame() replies. parseResultCode probably reads the same four-byte big-endian status, so frame() is the right input here as well.

I check two statuses. frame(5, new byte[0]) is the bytes 0, 0, 0, 5, and the parser should return 5. frame(0, new byte[0]) is four zero bytes and should return 0. The 0 case matters because it must stay different from the failure code 1. Right now a parser that ignored its input and always returned 1 would pass the suite. With these cases it fails.

For the login query, the current case builds a user with password "secret1" and checks two things: the signature matches RequestSigner.digest of the signed part, and that part contains "&password=" + FileHashUtils.hash("secret1") + "&". A single password cannot show that the hash comes from the value passed to setBirthday. A query that always carried that one hash would still pass. I add a second case with the same user but password "secret2". It repeats the signature check and then asserts two things: the signed part contains the hash of "secret2", and it does not contain the hash of "secret1". That relies on the two hashes being different, which any real hash gives for these inputs.

I write the new case out in full instead of factoring a helper out of the existing test. That leaves the existing test and its comment exactly as they are. The new checks use assertEquals(true/false, ...) to match the file's style, so no new import is needed. Both additions are new test methods only. No existing assertion is removed or loosened.

@@ -80,6 +80,13 @@
 	}
 
 	@Test
+	public void aReadableReplyGivesItsStatusAsTheResultCode() throws Exception {
+		// A status read in full comes back as it is, so 0 stays apart from the failure code 1.
+		assertEquals(5, new ApiGateway().parseResultCode(frame(5, new byte[0])));
+		assertEquals(0, new ApiGateway().parseResultCode(frame(0, new byte[0])));
+	}
+
+	@Test
 	public void loginQueryHashesThePasswordAndIsSigned() {
 		UserInfo user = new UserInfo();
 		user.setRegion("13800000000");
@@ -95,4 +102,20 @@
 		assertEquals(RequestSigner.digest(signed), query.substring(query.indexOf("&sign=") + 6));
 		assertEquals(true, signed.contains("&password=" + FileHashUtils.hash("secret1") + "&"));
 	}
+
+	@Test
+	public void theLoginQueryFollowsThePasswordItIsGiven() {
+		UserInfo user = new UserInfo();
+		user.setRegion("13800000000");
+		user.setBirthday("secret2");
+		user.setWechat("ann");
+		user.setAge(1);
+		String query = new ApiGateway().signRegister(user, new LabeledValue(), 1, "");
+
+		// Another password gives its own hash in the signed query, and the first one's is gone.
+		String signed = query.substring(1, query.indexOf("&sign="));
+		assertEquals(RequestSigner.digest(signed), query.substring(query.indexOf("&sign=") + 6));
+		assertEquals(true, signed.contains("&password=" + FileHashUtils.hash("secret2") + "&"));
+		assertEquals(false, signed.contains("&password=" + FileHashUtils.hash("secret1") + "&"));
+	}
 }
